When a statement in this DAO fails while it is being prepared or while its values are being bound, the failure log does not show that statement, because lastQuery is only filled afterwards. An edit that fails there can even be logged with the lookup that ran before it. The filtered searches and counts have a second fault: with criteria but an empty value list, lastQuery contains a WHERE that was never sent. lastQuery should always identify the statement actually attempted, so logs and callers can be trusted. What is executed and returned must not change.

The class treats lastQuery as its main diagnostic: it is there for logging and for callers, and SQL failures are logged and turned into -1 or null. The caller of a failed operation therefore gets almost nothing back, and the text in lastQuery is what someone has to work from. That makes its accuracy matter more than it would in a class that lets the exception escape.

The first fault is one of timing. In the insert, update, delete and key lookup, the statement is prepared and its parameters are bound without lastQuery having been given that statement's text. If prepareStatement throws, or one of the setters does, lastQuery still holds whatever it held before, which for most of these methods is probably an empty string. These are the failures where the SQL text helps most, such as a missing table, a renamed column or a wrong number of placeholders.

The update case is worse than blank. It depends on a lookup of the stored row, and that lookup runs on the same instance and writes to the same field. If preparing the UPDATE then fails, lastQuery still contains the SELECT that succeeded a moment earlier. A reader of the log would see a valid query beside an error that has nothing to do with it, and would probably start looking in the wrong place.

The second fault sits in the two findBy methods and in getCount. Each chooses its statement text twice, under two different conditions. For the prepared statement, WHERE is inserted only if the value list is non-null and not empty. For lastQuery, WHERE is inserted whenever the list is merely non-null. The two agree for a null list and for a list with values, and they disagree for an empty list.

Take getCount with the query "SELECT COUNT(*) FROM contasucursales.valida", an empty value list and the criteria text " WHERE saldo IS NULL". Today the statement sent is "SELECT COUNT(*) FROM contasucursales.valida WHERE saldo IS NULL", while the text handed to the renderer is "SELECT COUNT(*) FROM contasucursales.valida WHERE  WHERE saldo IS NULL". The database runs a sound query, and the record of it is one that could not even be parsed. With the change, both come from the same string and the second WHERE is gone.

Now take the same query with criteria "idcliente = ?" and the single value 5, and suppose the prepare fails. Today lastQuery has not been touched by this call's building steps at that point. Afterwards it holds "SELECT COUNT(*) FROM contasucursales.valida WHERE idcliente = ?". If the prepare and the binding succeed, the rendered form with the value replaces it before the query executes, just as it does now.

For the criteria methods I want one place that decides the text, and one local variable that is both recorded and prepared. Simply correcting the second condition in each method would fix the empty-list case, but it would leave two copies of the decision in three methods, which is how they drifted apart. A small private method, appendCriteria, takes the base text and the criteria and applies the condition the prepared statement already uses. That condition decides what the database receives today, so it is the one to keep.

I considered rendering the values into lastQuery before preparing, so that a binding failure would also show them. I decided against it because the renderer's behaviour when values and placeholders do not match still has to be checked. If it threw an unchecked exception, running it earlier could hide the SQLException that the driver raises now, and change what the caller gets. Recording the plain text first and rendering after binding keeps the present order of calls that can fail.

The cost of that choice is that a binding failure is recorded with question marks instead of values. I accept this: the statement is identified, the exception is logged beside it, and it is far better than no text at all. The opening comment says that values are inlined, so I qualify it to say that this happens once they are bound.

For the four fixed statements, a single assignment just before each prepare is enough. I put it inside the try and not at method entry, because until the connection has been obtained no statement has been attempted. In the update, this assignment also replaces the lookup's SELECT at the right moment, and a short comment there explains why the line must not be dropped as redundant.

The criteria cases need care, since nothing sent to the database may change. A null criteria still gives the base text alone. A non-empty list still gives the base, WHERE and the criteria. A null or empty list still gives the base followed directly by the criteria. A null list skips binding and rendering, so lastQuery keeps the plain text, which is what it receives today. An empty list still goes through the renderer, but now with the text that was really prepared.

In the join version the base is jb.toString(), which is now taken once per call instead of being computed again for the log. The same is true of the prepared criteria text. That removes any chance of two evaluations differing, and it does not matter if they are cheap. Row mapping and the skipping of empty results play no part in this and stay as they are.

Two differences are visible to a caller that reads lastQuery. After a failed prepare or bind it contains the statement with placeholders, where it used to be left over from before. After criteria with an empty value list it no longer contains the extra WHERE. Code that treated an empty lastQuery as a sign of an early failure would notice the first, but the -1 or null result is the proper signal for that and it is unaffected.

Tests can pin this down with a stubbed connection. One should make prepareStatement throw for each operation and check that lastQuery equals the text passed to it, with the update case confirming that the lookup's SELECT is gone. Another should capture the prepared text for a null criteria, a null list, an empty list and a list with one value, and compare it with lastQuery before rendering. A third should make setObject throw and check that the placeholder form remains. The existing success path deserves one check too, so that rendered values still appear after a normal search.

@@ -3,9 +3,9 @@
  * and fecha. Each method that touches the database opens its own connection with
  * persistencia.connect(server), binds values through PreparedParams or setObject, and closes the
  * result set, statement and connection in finally. lastQuery keeps a rendered copy of the latest
- * statement, with its values inlined, for logging and for callers. SQL failures are logged and
- * turned into -1 or null rather than thrown. getMapFromRS builds one ModelMap per joined row by
- * chaining into the DAO of each following join.
+ * statement, with its values inlined once they are bound, for logging and for callers. SQL
+ * failures are logged and turned into -1 or null rather than thrown. getMapFromRS builds one
+ * ModelMap per joined row by chaining into the DAO of each following join.
  */
 package syveto.dao.contasucursales;
 
@@ -114,6 +114,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded before prepare and bind, so that a failure there is logged with its
+            // statement; the rendered form replaces it once the values are bound.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -162,6 +165,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // The lookup of the stored row left its SELECT in lastQuery; without this line a
+                // failure to prepare or bind the UPDATE would be logged with that SELECT.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -213,6 +219,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -246,6 +253,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -289,31 +297,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when there are bound values. For example, values [5] with
-                // criteria "idcliente = ?" give "... WHERE idcliente = ?". Otherwise the criteria
-                // text is appended as is.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+            final String sql = appendCriteria(jb.toString(), cb);
+            // Recorded before prepare and bind, so that a failure there is logged with its
+            // statement.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -349,27 +343,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+            final String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -408,27 +390,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+            final String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            if (cb != null && cb.getValuesList() != null) {
+                int i = 1;
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -570,6 +540,22 @@
     }
 
     /**
+     * Builds the one statement text that findBy and getCount both prepare and record in lastQuery,
+     * so that the two cannot differ. WHERE is added only when there are bound values. For example,
+     * values [5] with criteria "idcliente = ?" give "... WHERE idcliente = ?". Otherwise the
+     * criteria text is appended as is, and a null cb leaves base unchanged.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Renders an UPDATE with only the columns whose values differ between the stored row and the
      * edited object, for use as lastQuery. It returns an empty string when nothing differs.
      * before.getIdcuenta() and before.getIdoficinacliente() must be non-null, and the doubles are
